The region networks built for each regionalization level always give every region node the sum of its units' attribute values. The class can already compute a region's mean, maximum and minimum, but callers cannot ask the network build to use them. Rates, densities or extreme values are then impossible to get without redoing the aggregation by hand. Callers should be able to choose how a region's attribute is aggregated, with the sum staying the default.

Within each level, `setRegionNetwork` splits the units into regions from the offsets returned by `RegUtil.parseRegionResult`. For every region it calls `getRegionAttributeSum` and stores the value in `regAttribute[i]` before adding the node. The sum is hard-wired at that one call. `getRegionAttributeMean`, `getRegionAttributeMax` and `getRegionAttributeMin` sit in the same class with the same `(region, start, end)` signature, but nothing in the network build can reach them. When the attribute is a rate or a density rather than a count, the sum is meaningless. A caller who wants a mean per region has no option except to rebuild everything around this class.

I want a small per-instance setting that the network build reads. It uses an int mode with public constants for sum, mean, max and min, and a setter that rejects unknown values with an `IllegalArgumentException`. A new private dispatcher, `getRegionAttribute`, switches on the mode and forwards to the existing four methods. The loop in `setRegionNetwork` calls the dispatcher instead of the sum. I considered adding a second `setRegionNetwork` overload that takes the mode. But the aggregation is a property of how this instance treats its attribute, much like the attribute array handed to the constructor, so a field fits better. A field also keeps the current one-argument call unchanged. Plain int constants match the file's style, which uses no enums anywhere.

The default mode is sum, so existing callers see exactly what they see today. Those callers construct the object, call `setNetworkAndMeasures` and `setRegionNetwork`, and then call `getRegionAttributeSum` directly for their own node populations. That public method stays untouched. For a region whose units carry 10 and 30, the node attribute is 40 both now and under the default. Under mean it becomes 20, under max 30 and under min 10. Regions come out of the offset slicing, so they should be non-empty. An empty range would still give NaN for the mean, as that method's own comment says.

Two comments become false and need updating. The class header says each region node carries "its attribute sum". The javadoc on `regAttribute` says it holds the attribute sum of every region. Both should say the value is aggregated by the chosen mode, which is the sum by default. The edge-building part of the loop and the flow methods are not affected.

A test should build a tiny flow matrix with an attribute array. It should run `setRegionNetwork` once under each mode and check the stored per-region values against hand-computed ones. It should also confirm that a fresh instance still produces sums, and that an out-of-range mode passed to the setter throws.

@@ -3,7 +3,8 @@
  * for each regionalization level. setNetworkAndMeasures must supply the flow matrix first, because
  * getFlow, and so every flow sum, reads that field. setRegionNetwork walks each level and calls
  * getRegionFlows to add up member flows between every pair of regions. It then adds one node per
- * region carrying its attribute sum, and one weighted edge per positive flow between distinct
+ * region carrying its aggregated attribute (the sum unless another aggregation is chosen), and
+ * one weighted edge per positive flow between distinct
  * regions. The region-flow field is shared and is overwritten at each level.
  */
 package edu.sc.geography.migrationAnalysis.ArrowGraph;
@@ -26,7 +27,8 @@
 	private int[][] regionalization;
 	private double[] attribute;
 	/**
-	 * For each level, the attribute sum of every region in region index order, matching the node
+	 * For each level, the aggregated attribute (sum by default) of every region in region index
+	 * order, matching the node
 	 * IDs added to regionNetwork at that level.
 	 */
 	private ArrayList<Double>[] regAttribute;
@@ -74,7 +76,7 @@
 			int r = regionFlows.length;
 			double pop = 0;
 			for (int m = 0; m < r; m++) {
-				pop = this.getRegionAttributeSum(regions[m], 0, regions[m].length);
+				pop = this.getRegionAttribute(regions[m], 0, regions[m].length);
 				regAttribute[i].add(pop);
 				regionNetwork[i].addNode(m);
 			}
@@ -144,6 +146,35 @@
 		return flows[unitA][unitB];
 	}
 
+	// Aggregation modes for the per-region attribute stored by setRegionNetwork
+	public static final int AGGREGATE_SUM = 0;
+	public static final int AGGREGATE_MEAN = 1;
+	public static final int AGGREGATE_MAX = 2;
+	public static final int AGGREGATE_MIN = 3;
+	private int attributeAggregation = AGGREGATE_SUM;
+
+	// choose how setRegionNetwork aggregates the attribute of the units in each region
+	public void setAttributeAggregation(int mode) {
+		if (mode < AGGREGATE_SUM || mode > AGGREGATE_MIN) {
+			throw new IllegalArgumentException("Unknown attribute aggregation: " + mode);
+		}
+		attributeAggregation = mode;
+	}
+
+	// get the attribute of a region using the chosen aggregation
+	private double getRegionAttribute(int[] region, int start, int end) {
+		switch (attributeAggregation) {
+		case AGGREGATE_MEAN:
+			return this.getRegionAttributeMean(region, start, end);
+		case AGGREGATE_MAX:
+			return this.getRegionAttributeMax(region, start, end);
+		case AGGREGATE_MIN:
+			return this.getRegionAttributeMin(region, start, end);
+		default:
+			return this.getRegionAttributeSum(region, start, end);
+		}
+	}
+
 	// get sum of population for the elements in a region
 	public double getRegionAttributeSum(int[] region, int start, int end) {
 		double attribute = 0;
